AlarmUtil states several of its rules more than once. The pairing between picker colors and bracelet codes is written out in full twice, once per direction, so changing a color means keeping two long lists in step by hand. The valid alarm id range is spelled differently in the lookup by id and in the active alarm filter, and setNextAlarm sets the same hour three times. Each rule should be stated in one place so the copies cannot drift apart. Every result, including the fallbacks for unknown colors and ids, must stay exactly as it is.

The costliest repetition here is in the two color mappings. mapColorDesignToBracletApi is a switch with eight cases and a default, and mapColorBracletApiToDesign is another switch with eight cases and a default. They describe the same eight pairs, read from opposite ends. Nothing ties them together, so a slip in one compiles cleanly and only shows up as a wrong color.

That matters because the two directions meet on the same screens. The fragments that edit alarms convert a stored bracelet code to a picker index, and convert the chosen index back to a code when they set the color indicator. If one switch were changed and the other forgotten, a user could pick one color and find another one selected the next time the alarm is opened. The present switches do agree, so this is about keeping them that way rather than repairing a wrong value.

Reading the first switch in index order gives the codes 2, 4, 3, 5, 1, 6, 8, 7 for indices 0 to 7. Checking the second switch against that sequence, code 1 gives 4, code 2 gives 0, code 3 gives 2, code 4 gives 1, code 5 gives 3, code 6 gives 5, code 7 gives 7 and code 8 gives 6. Every one is the position of that code in the sequence. So a single array, indexed by design index and holding bracelet codes, carries everything both switches say.

With that array, the design to bracelet direction becomes a bounds check and an array read. Index 6 returns 8 under the switch today, and it returns 8 from the array, because the seventh element is 8. The opposite direction becomes a search for the code that returns its position. Code 8 returns 6 today, and the loop finds 8 at position 6 and returns the same.

The defaults need care because they are not symmetrical. An unknown design index falls to code 3, while an unknown bracelet code falls to design index 1, and index 1 corresponds to code 4, not 3. It would be tempting to derive one default from the other while tidying, but that would alter what a caller gets for an odd value. I keep them as two separately named constants with the present values. Index -1 or 8 still gives 3, and code 0 or 99 still gives 1.

The explicit bounds check in the forward direction is what stands in for the switch's default branch. Without it a negative or too large index would throw instead of returning a code, which callers do not face today. Taking the upper limit from the array's own length means that limit cannot disagree with the number of entries.

I considered building a second, reversed array, or a map, to avoid searching. A second array written by hand would bring back exactly the duplication I want gone, and one computed at class load is extra machinery for eight entries. A short loop is easier to read, and its cost is negligible for something run when a screen is shown or a choice is saved. An enum of colors would be neater in the abstract, but both methods take and return plain int, so it would add conversions without removing any.

The second repeated rule is the id range. getAlarmById tests id > -1 && id < 5, while the filter loop tests getId() < 0 || getId() > 4 and removes the entry if that holds. For integers these are the same range, 0 to 4, once written as acceptance and once as rejection, with different literals. Someone raising the limit would have to notice that the 5 in one place and the 4 in the other mean the same thing. I want one private check with named lowest and highest ids, used by both.

getAlarmById also nests five levels deep before it returns anything. Turning the outer two conditions into an early return of null leaves a plain loop, and the null test and the id comparison combine with &&, which keeps the null test first so getId is never called on a null entry. The list is still fetched before the id is examined, as now. An id of 5 gives null today because it fails the inner condition, and afterwards gives null from the early return; an id of -1, which AlarmReceiver uses as its default when the extra is absent, likewise stays null. The first matching entry still wins, because the iteration order is untouched.

In the filter loop I hold the current entry in a local variable instead of fetching it by index up to five times in one condition. The tests keep their order: null, then inactive, then deleted, then id outside the range. An entry with id 4 that is active and not deleted is kept under both forms, and one with id 5 is removed under both. I leave the in-place removal alone, including the way i only advances when an entry is kept. Copying into a new list might look cleaner, but it would change which list gets modified, and that is behavior someone may depend on.

The last spot is small. setNextAlarm sets HOUR_OF_DAY from alarm.getHours() three times in a row, with the same value, before setting the minute. The second and third calls store what the first already stored, so one is enough. For an alarm with hour 7 the calendar carries 7 after the first call and still 7 after the third. This assumes getHours is a plain getter, which it probably is given its name and its use beside getMinutes.

The public surface does not move. The method names, parameters and return types stay as they are, and the array, the two defaults and the id check are private, so no caller has to change. Keeping the array private also matters because Java arrays are mutable, and a shared one handed out could be altered from elsewhere. The log call at the top of each color method stays where it is, so the same messages appear.

The array's order is now the meaning of the data, so it needs a comment saying that it follows the order of getUiColorsStrings. The switches made each pair visible through its case label, and a bare row of numbers does not. Anyone adding a color has to put its code at the same position as its label, and the comment should let them see that without working backwards through the methods.

A test for this should pin all eight pairs in both directions with literal expected values rather than only checking that a round trip returns its input, since a round trip would also pass if two codes were swapped in the array. It should pin the uneven defaults as well: -1 and 8 to code 3, and 0 and 9 to index 1. For the ids, the useful cases are -1, 0, 4 and 5, on both the lookup and the filter, with a null entry ahead of a matching one to confirm that it is skipped in the first and removed in the second.

@@ -23,6 +23,17 @@
 
 public class AlarmUtil {
     private static final String TAG = "AlarmUtil";
+    private static final int MIN_ALARM_ID = 0;
+    private static final int MAX_ALARM_ID = 4;
+
+    /**
+     * Bracelet codes in getUiColorsStrings order: the position is the design index, the value is
+     * the bracelet code. Both color mappings read this table, one in each direction.
+     */
+    private static final int[] BRACLET_COLOR_CODES = {2, 4, 3, 5, 1, 6, 8, 7};
+    // Fallbacks for unknown values. They are independent and do not map to each other.
+    private static final int DEFAULT_BRACLET_COLOR_CODE = 3;
+    private static final int DEFAULT_DESIGN_COLOR_INDEX = 1;
 
     /**
      * This only cancels an alarm whose PendingIntent has this request code and an intent equal
@@ -37,20 +48,21 @@
 
     public static AlarmModel getAlarmById(int id) {
         List<AlarmModel> reminders = Data.alarms().getAlarms();
-        if (reminders != null) {
-            // Ids outside 0..4 return null without a scan. Otherwise the first entry with a
-            // matching id wins, and null entries are skipped.
-            if (id > -1 && id < 5) {
-                for (AlarmModel alarm : reminders) {
-                    if (alarm != null) {
-                        if (alarm.getId() == id) {
-                            return alarm;
-                        }
-                    }
-                }
+        // Ids outside the valid range return null without a scan. Otherwise the first entry with
+        // a matching id wins, and null entries are skipped.
+        if (reminders == null || !isValidId(id)) {
+            return null;
+        }
+        for (AlarmModel alarm : reminders) {
+            if (alarm != null && alarm.getId() == id) {
+                return alarm;
             }
         }
         return null;
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= MIN_ALARM_ID && id <= MAX_ALARM_ID;
     }
 
     public static List<AlarmModel> getAllActiveAlarms() {
@@ -62,8 +74,8 @@
         // slot i. For example, [null, A] removes index 0 and then tests A at index 0. The list
         // from getAlarms is filtered in place and returned itself.
         for (int i = 0; i < reminders.size(); ) {
-            if (reminders.get(i) == null || !reminders.get(i).isActive() || reminders.get(i).isDeleted() ||
-                    reminders.get(i).getId() < 0 || reminders.get(i).getId() > 4)
+            AlarmModel alarm = reminders.get(i);
+            if (alarm == null || !alarm.isActive() || alarm.isDeleted() || !isValidId(alarm.getId()))
                 reminders.remove(i);
             else i++;
         }
@@ -97,26 +109,10 @@
      */
     public static int mapColorDesignToBracletApi(int color) {
         Log.d(TAG, "mapColorDesignToBracletApi: " + color);
-        switch (color) {
-            case 0:
-                return 2;
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 1;
-            case 5:
-                return 6;
-            case 6:
-                return 8;
-            case 7:
-                return 7;
-            default:
-                return 3;
+        if (color < 0 || color >= BRACLET_COLOR_CODES.length) {
+            return DEFAULT_BRACLET_COLOR_CODE;
         }
+        return BRACLET_COLOR_CODES[color];
     }
 
     /**
@@ -137,31 +133,12 @@
 
     public static int mapColorBracletApiToDesign(int color) {
         Log.d(TAG, "mapColorBracletApiToDesign: number bracelet= " + color);
-        switch (color) {
-            case 1:
-                return 4;
-
-            case 2:
-                return 0;
-
-            case 3:
-                return 2;
-            //green
-            case 4:
-                return 1;
-
-            case 5:
-                return 3;
-            case 6:
-                return 5;
-            case 7:
-                return 7;
-            case 8:
-                return 6;
-
-            default:
-                return 1;
+        for (int i = 0; i < BRACLET_COLOR_CODES.length; i++) {
+            if (BRACLET_COLOR_CODES[i] == color) {
+                return i;
+            }
         }
+        return DEFAULT_DESIGN_COLOR_INDEX;
     }
 
     public static void setAlarm(Context context, Intent intent, int id, Calendar calendar) {
@@ -191,8 +168,6 @@
         Log.i(TAG, "setNextAlarm = " + alarm.toString());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHours());
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHours());
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHours());
         calendar.set(Calendar.MINUTE, alarm.getMinutes());
         // Starts from now with the hour and minute replaced and the seconds zeroed. Milliseconds
         // keep their current value.
